When the system recreates a single-button alert, for example after a rotation or after the process is restored, the new dialog has no listener. Tapping the button then only closes it, and the screen that opened it never hears about the tap. Any follow-up action tied to the alert is silently lost, including actions tied to its id.

A recreated alert should report to its host the way the original did. The host is the target fragment, the parent fragment or the activity, whichever handles alert actions. A listener set explicitly must still take precedence. A host that handles alert actions will now also receive taps from alerts it opened without setting a listener.

Today the dialog keeps its listener in `alertActionListener`, a plain field filled only by `setAlertActionListener`. Everything else the dialog needs lives in its arguments: the text, the button colour, the button text and the id. The system restores those when it rebuilds the fragment. The listener is not among them. The class comment says so openly: a dialog the system recreates comes back without a listener. In `onClickDone` the null check then turns the tap into a bare `dismiss()`. Nothing crashes, but the callback simply disappears.

The usual host is an activity built on `BaseActivity`. It implements `SingleButtonAlert.AlertActionListener`, builds alerts through `newInstance(msg, btnTitle)` and `newInstance(actionCode, msg, btnTitle)`, and passes itself to `setAlertActionListener`. Take an alert built with action code 5. Before a rotation, a tap runs `onActionDone()` and then `onActionDone(5)` on the activity. After a rotation, the FragmentManager creates a fresh `SingleButtonAlert` from the saved arguments, so `alertId` becomes 5 again in `onViewCreated`. But `alertActionListener` is null. A tap now only dismisses, and the code that acts on code 5 never runs. That is the bug I want gone.

The fix has to run without any help from the caller, because after recreation the caller's code that called `setAlertActionListener` does not run again for the restored instance. The natural place is `onAttach(Context)`. It runs for both a freshly shown dialog and a restored one, and by then the dialog knows its host. If no listener has been set, I look for a host that implements `AlertActionListener`. I check the target fragment first, then the parent fragment, then the context, which is the activity. The target fragment comes first because setting it is an explicit choice by whoever showed the dialog. The parent fragment is the next closest owner. The activity is the broadest fallback and is the one `BaseActivity` relies on. I believe the target fragment is already restored by the time a recreated fragment is attached, but that ordering inside the support library probably deserves a check in a test.

Another option is to serialise something about the listener into the arguments. A listener is an object, not data, so there is nothing sensible to store. A marker such as "the activity is the listener" would amount to the same host lookup, only with more moving parts. Another option is `setRetainInstance`, which would keep the old instance and with it a listener pointing at the destroyed activity. That is a leak and calls the wrong object. Resolving the host on attach avoids both problems.

An explicitly set listener must keep priority. So the fallback only runs when `alertActionListener` is still null at attach time. A caller that sets a listener before `show()` therefore sees exactly what it sees today. I also need to know whether the current listener came from the host or from the caller. That matters when the dialog detaches. A listener found on the host is an activity or a fragment that is going away, and the dialog should not hold it beyond its attachment. A new private flag, `listenerFromHost`, records where the listener came from. It is set in `onAttach` when the fallback is used. It is cleared in `setAlertActionListener`, because any explicit call makes the listener the caller's again.

`onDetach` then drops the listener only when the flag says it came from the host, and resets the flag. A listener the caller set stays where it is, as it does now. A host-supplied one is forgotten, so the next attach looks it up again and reaches the live host rather than a stale one.

Clearing the field on detach makes me look at the order inside `onClickDone`. It calls `dismiss()` first and only then reads `alertActionListener`. With the support library's `dismiss()`, the removal is committed as a transaction and does not run synchronously, so the fragment should still be attached when the callbacks run. Still, I do not want correctness to depend on that timing now that detaching has a side effect. I therefore copy the listener into a local before dismissing and call both callbacks through the local. The documented order stays the same: dismiss, then `onActionDone()`, then `onActionDone(alertId)` when `alertId` is not -1.

The -1 sentinel for `alertId` is a separate weakness. An id of -1 can never be reported, as the field comment says. That is unrelated to losing the listener, and changing it would alter which callbacks existing callers receive. I leave it alone.

There is one behavioural change a caller can notice, and the task names it. A host that implements `AlertActionListener` will now receive taps from an alert it showed without calling `setAlertActionListener`. For `BaseActivity` this is harmless, because it sets itself as the listener anyway. A screen that deliberately showed an alert without a listener, while implementing the interface for other alerts, would now get a call to `onActionDone()`. For an alert built without an id, that call carries no code, so a host that cares has to tell such alerts apart itself. I think this is the right trade, because the alternative is the silent loss this work is about.

Another caller-visible detail is `getAlertActionListener`. After attach it may now return the host rather than null. I document that on the getter so nobody mistakes a non-null value for proof that `setAlertActionListener` was called.

Explicit null is an edge case. Calling `setAlertActionListener(null)` before the dialog attaches cannot suppress the fallback, because `onAttach` treats null as "none set" and consults the host. Calling it after attach clears the listener and the flag, so the dialog stays silent until it is attached again. I accept that, since there is no sign that any caller uses null to mean "stay quiet".

The imports need `android.content.Context` for `onAttach` and `android.support.v4.app.Fragment` for the typed locals in the lookup helper. Both come from the platform and the support library the file already uses. The class comment currently states that a recreated dialog comes back without a listener. That will no longer be true, so I rewrite it to describe the fallback. I also extend the `onClickDone` comment so that "with no listener set" covers the case where no host implements the interface either.

For tests, the existing activity test already finds the alert among the fragments and probably triggers its button. The case to pin down is recreation. Show an id alert from an activity that implements the listener, recreate the activity, find the restored `SingleButtonAlert`, call `onClickDone`, and assert that the new activity receives `onActionDone()` followed by `onActionDone(5)`. Today that assertion fails because nothing is called.

A second test should show that an explicit listener wins over the host. Set a separate listener, recreate nothing, tap, and check that only that listener is called while the activity is not. A third can show a plain alert, without an id, from a listener-implementing host, and confirm that only `onActionDone()` runs, because `alertId` stays -1.

@@ -1,15 +1,19 @@
 /*
  * Shows a message with one button, taking the text, an optional button colour and an optional id
  * from the arguments that the three newInstance overloads build. A tap dismisses the dialog and
- * then calls the listener passed to setAlertActionListener, if any. The listener is a plain field
- * outside the arguments, so a dialog the system recreates comes back without one. An alert built
- * with an id reports it through a second callback after the plain one.
+ * then calls the listener passed to setAlertActionListener. That listener is a plain field outside
+ * the arguments and is lost when the system recreates the dialog, so when none is set the dialog
+ * falls back on its target fragment, parent fragment or activity, whichever first implements
+ * AlertActionListener. An alert built with an id reports it through a second callback after the
+ * plain one.
  */
 package weddings.momento.momentoweddings.ui.dialogs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
     protected ButtonRoundedCorner btnAlert;
     protected TextView tvAlert;
     private AlertActionListener alertActionListener;
+    /**
+     * True when alertActionListener was taken from the host in onAttach rather than passed to
+     * setAlertActionListener. Such a listener is dropped again in onDetach so the dialog never
+     * holds on to a host that has gone away.
+     */
+    private boolean listenerFromHost;
     /**
      * -1 means no id was given. An id of -1 passed to newInstance is treated the same as none and
      * never reaches onActionDone(int).
@@ -63,6 +73,39 @@
         SingleButtonAlert fragment = new SingleButtonAlert();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * A dialog the system recreates has lost the listener set through setAlertActionListener,
+     * so when none is set the host is used instead: the target fragment, then the parent
+     * fragment, then the activity, whichever first implements AlertActionListener.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (alertActionListener == null) {
+            AlertActionListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                alertActionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Nullable
+    private AlertActionListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertActionListener) {
+            return (AlertActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertActionListener) {
+            return (AlertActionListener) parent;
+        }
+        if (context instanceof AlertActionListener) {
+            return (AlertActionListener) context;
+        }
+        return null;
     }
 
     @Nullable
@@ -119,27 +162,35 @@
     /**
      * The dialog is dismissed first. The no-argument callback then always runs, and the id
      * callback follows only when an id was set. For example, newInstance(5, …) leads to
-     * onActionDone() and then onActionDone(5). With no listener set, a tap only dismisses.
+     * onActionDone() and then onActionDone(5). With no listener set and no host that implements
+     * AlertActionListener, a tap only dismisses. The listener is read before dismissing, so the
+     * callbacks still reach it even if the dialog detaches on the way.
      */
     public void onClickDone()
     {
+        AlertActionListener listener = alertActionListener;
         dismiss();
-        if(alertActionListener != null) {
-            alertActionListener.onActionDone();
+        if(listener != null) {
+            listener.onActionDone();
             if(alertId!=-1){
-                alertActionListener.onActionDone(alertId);
-            }
-        }
-    }
-
-
-
+                listener.onActionDone(alertId);
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the listener set through setAlertActionListener or, while attached and when none was
+     * set, the host that onAttach found.
+     */
     public AlertActionListener getAlertActionListener() {
         return alertActionListener;
     }
 
     public void setAlertActionListener(AlertActionListener alertActionListener) {
         this.alertActionListener = alertActionListener;
+        listenerFromHost = false;
     }
 
     /**
@@ -154,4 +205,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            alertActionListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 }
